The children screen works out whose children it shows only once, when it is created. If the current user changes while the screen stays open, a return to it still lists the previous user's children under the "my children" title. After a rotation the title and add button follow the new user while the rows still belong to the old one.

The screen should show the right user's children, title and add button every time it comes to the front. A deletion being confirmed must still apply to the list it was asked from. Screens opened for a named user keep listing that user.

The user id is settled in onCreate: it reads the current user from AppPreferences, takes the UserId extra if the intent has one, and falls back to the current user otherwise. The title and the add button are derived from the same comparison, also only there. onResume does nothing about any of this; it just asks the view model to load again. So the screen refreshes its rows on each return but never asks again whose rows they should be.

A second cause makes recreation worse rather than better. The view model is fetched by class alone, and the comment above the factory already says that a model kept across rotation keeps the userId it was first built with. A recreated activity therefore computes a fresh userId and a fresh title, then receives a model that was constructed for whoever was current before. Heading and list come from two different moments.

Take a launch without the extra while user 7 is current. The screen lists 7's children under member_myChildren. The current user becomes 9 and the screen resumes: today userId is still 7 and loadChildren reloads 7's children under the same "my children" title. Rotate it, and userId becomes 9, the comparison is true, the title is again member_myChildren, yet the retained model was built with 7. With the new behaviour the resume resolves 9, takes a model built for 9 and loads that one, and a later rotation finds that same model again.

The other example is a launch that names user 42 while 7 is current. The title is member_children and the add button is hidden. If 42 then becomes the current user, the list is already right but the heading is not, because nothing recomputes it until the activity is created again. Under the new lines the resume sees that the id is unchanged while the comparison has flipped to true, so it sets member_myChildren and shows the add button, leaving the model and the rows alone.

I want one place that resolves the user and one that draws the heading, used by both onCreate and onResume, so the two paths cannot drift apart. The rules stay as they are: the extra wins, the current user is the fallback, and the button is shown and then hidden for anyone else. What is new is remembering whether the shown user is the current one, since a resume has to compare against the previous answer. The heading is redrawn only when that answer changes, so an ordinary resume, including the first one straight after onCreate, does not touch the action bar again.

For the model, I key it by user id instead of relying on the class alone. The provider then runs the factory whenever no model exists for that user and returns the retained one when it does. That fixes rotation and the resume case with the same mechanism. Making userId mutable inside ChildListViewModel would be an alternative, but it would mean changing another class, and a load started for the old user could then land in the list of the new one. Clearing the activity's whole view model store would also force a rebuild, but it would discard any other model the base activity may keep there.

When the id does change, the order matters. The observers on the old model's list are removed first, so a late answer for user 7 cannot overwrite 9's rows. Then the adapter is emptied, because the observer ignores a null list and the old rows would otherwise stay until a real list arrives. Only then does observeViewModel attach to the new model, and onResume asks that model to load. Removing by lifecycle owner is enough here, since this activity registers only that one observer on the list.

The delete confirmation needs care now that viewModel can be replaced. The yes callback reads the viewModel property when it runs, not when the question is asked. If the dialog for a child of 7 is still open across a switch to 9, a yes would send that child's id to 9's model. I hold on to the model at the moment of asking and delete through that one. The message, the confirmation and the RESULT_OK afterwards are untouched.

Keeping one model per user has a cost. After a switch, the earlier user's model stays in the store until the screen finishes, and if a rotation follows, its listener still points at the destroyed activity, because only the model being shown gets its listener replaced. This is bounded by the life of the screen and by how many users are switched between, so I accept it. The gain is that switching back to 7 finds 7's model with its last list, which the load on resume then refreshes.

For callers nothing moves. goToChildren takes a user id, so screens opened that way probably carry the extra and always resolve to the same id; they only gain the heading update. observeViewModel stays public and without parameters, and it still relies on userId being set beforehand, so the header comment should say that in its new form.

Two limits are worth stating. The check happens on resume, so a switch made while this screen stays in front, without any pause, is picked up only at the next resume. I also still have to check what currentUserId yields after a sign-out; the same value already reaches the model today if the activity is created in that state, so I add no special case for it.

Tests should pin down the switch itself: launch without the extra, change the current user, pause and resume, and expect the new user's children; then recreate and expect the same. A launch with the extra should keep its list through that change and gain or lose the add button as the named user becomes or stops being current. A resume with no change should keep the rows in place, and a yes given after a switch should reach the model the question came from.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of a user, the current one unless the launching intent names another, in a
- * RecyclerView fed by a ChildListViewModel's observed list. The view model is built with the
- * resolved user id, so onCreate must set userId before calling observeViewModel, and it reloads on
- * every resume. Row callbacks open editing or confirm and run deletion, and result codes are
+ * RecyclerView fed by a ChildListViewModel's observed list. The user is resolved in onCreate and
+ * again on every resume, so the screen follows a change of the current user. Each user gets a view
+ * model of their own, built with and keyed by the user id, so userId must be set before calling
+ * observeViewModel. The shown user's model reloads on every resume. Row callbacks open editing or
+ * confirm and run deletion, and result codes are
  * passed back to the caller.
  */
 package com.weldato.famileo.app.family.children.home.containers
@@ -31,22 +33,16 @@
 
 class ChildrenActivity : BaseMenuActivity(), ChildActionListener {
     private var userId: Long = -1
+    // Whether userId is the current user, as of the last resolveUser call.
+    private var isCurrentUser = false
     private lateinit var viewModel: ChildListViewModel
     private lateinit var childrenAdapter: FlexibleAdapter<IFlexible<*>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_children)
-        val currentUserId = AppPreferences().currentUserId
-        // Without a UserId extra the id falls back to the current user, so the screen then lists
-        // that user's own children.
-        userId = intent.getLongExtra(IntentExtra.UserId.id, currentUserId)
-        val isCurrentUser = userId == currentUserId
-        setActionBarTitle(getString(if (isCurrentUser) R.string.member_myChildren else R.string.member_children))
-        showRightTextButton(getString(R.string.generic_add))
-        // The add button is shown and then hidden again for anyone else, so only the current
-        // user's screen offers adding.
-        if (!isCurrentUser) hideRightTextButton()
+        resolveUser()
+        showHeading()
         childrenAdapter =
             FlexibleAdapter(ArrayList())
         val list = findViewById<RecyclerView>(ViewIds.childrenList)
@@ -56,9 +52,40 @@
         observeViewModel()
     }
 
+    private fun resolveUser() {
+        val currentUserId = AppPreferences().currentUserId
+        // Without a UserId extra the id falls back to the current user, so the screen then lists
+        // that user's own children.
+        userId = intent.getLongExtra(IntentExtra.UserId.id, currentUserId)
+        isCurrentUser = userId == currentUserId
+    }
+
+    private fun showHeading() {
+        setActionBarTitle(getString(if (isCurrentUser) R.string.member_myChildren else R.string.member_children))
+        showRightTextButton(getString(R.string.generic_add))
+        // The add button is shown and then hidden again for anyone else, so only the current
+        // user's screen offers adding.
+        if (!isCurrentUser) hideRightTextButton()
+    }
+
+    // Brings heading and list in line with the current user, who may have changed while this
+    // screen was in the background. Does nothing when the answer is the same as before.
+    private fun followCurrentUser() {
+        val shownUserId = userId
+        val wasCurrentUser = isCurrentUser
+        resolveUser()
+        if (isCurrentUser != wasCurrentUser) showHeading()
+        if (userId == shownUserId) return
+        // A late answer for the previous user must not reach the adapter any more.
+        viewModel.children.removeObservers(this)
+        // The previous user's rows go now, not only when the new list arrives.
+        childrenAdapter.updateDataSet(ArrayList())
+        observeViewModel()
+    }
+
     fun observeViewModel() {
-        // The factory runs only when no model is retained for this activity, so a model kept
-        // across rotation keeps the userId it was first built with.
+        // The factory runs only when no model is retained for this user id, so a model kept
+        // across rotation always belongs to the user being shown.
         viewModel =
             ViewModelProvider(this, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -69,7 +96,7 @@
                     ) as T
                 }
 
-            }).get(ChildListViewModel::class.java)
+            }).get("children-$userId", ChildListViewModel::class.java)
         // A retained view model (after a rotation) builds its rows for this screen, not the destroyed one.
         viewModel.listener = this
 
@@ -88,6 +115,7 @@
 
     override fun onResume() {
         super.onResume()
+        followCurrentUser()
         viewModel.loadChildren()
     }
 
@@ -97,9 +125,12 @@
 
     override fun onDeleteChild(childId: Long) {
         val message = getString(R.string.member_child_delete_msg)
+        // The shown user may change while the question is open, so the answer goes to the model
+        // whose list it was asked from.
+        val askedViewModel = viewModel
         // Deletion runs only on yes, which then sets this screen's result to RESULT_OK.
         alertYesNo(message = message, yesCallback = {
-            viewModel.deleteChild(childId)
+            askedViewModel.deleteChild(childId)
             setResult(Activity.RESULT_OK)
         })
     }
